The chat report test only covers one order: the listed reason first, then the other reason with its description. Because those reasons have indexes 1 and 2, the expected reports are in ascending index order as well as sending order, so the check cannot tell the two apart. Nothing shows that the listed reason can still be sent once the other reason has been reported. Cover the opposite order too, including how the reasons list looks between and after the two reports. Keep every check of the present order, and avoid a second copy of the long click sequence.

The present test reports a chat in a single fixed order. It clicks child 1 of `report_reasons_list`, submits it, awaits `reportReasonsController` and the disabled row, and then goes through the other reason with a typed description. At the end it expects `listOf(1 to "", 2 to "He drove off with my bag")`. Every step is written inline in one method, so no other test can start from the reasons list without copying it.

The weakness lies in the expected value. The listed reason has index 1, the other reason has index 2, and they are sent in that order. Sending order and ascending `reason_index` are therefore the same sequence. If the reports came back sorted by index, the assertion would still pass, although the file's header says that the backend must hold both reports in the order in which they were sent.

A second gap concerns the screen. The test shows that the reported listed reason comes back disabled, but it never looks at the opposite dependency. If reporting the other reason wrongly disabled the listed rows as well, nothing would notice, because by then the listed reason has already been sent. A passenger who starts with the free-text reason would lose the listed one.

Both gaps close with one more case that sends the other reason first. With the same two reasons it expects `listOf(2 to "He drove off with my bag", 1 to "")`. Take a store that sorts by index. Under the present test it yields index 1 and then index 2, which equals the expectation, so the test passes. Under the new case it still yields index 1 and then index 2, which differs from the expected 2 and then 1, so the test fails. A store that appends reports as they arrive satisfies both cases.

I could paste the whole sequence into a second method, but then the awaits, the title check and the keyboard delay would exist twice and could drift apart. A loop over two orders inside one test is no better, because the checks between the reports differ: one order looks for a disabled listed row, the other for an enabled one. I prefer to turn the steps into private helpers, so that each test reads as a short sequence of reports followed by its own expectation.

The opening helper, `openReportReasons`, has to supply two things: the activity, and access to the reports of that ride. The types of `footer` and `ride` are inferred from `acceptedRide`, and nothing in this test spells them out. I therefore keep both inside a `let` with an inferred result, and return the activity paired with a function that reads the reports. That function keeps the existing mapping to `reason_index` and `description`, and it queries the backend when it is called, so it sees whatever has been sent by then. A test destructures the pair as `activity` and `sentReports` and calls `sentReports()` at the end.

The other helpers need only `findViewById`, so they take a plain `Activity`, which needs one new import. The object returned by the chat opener is almost certainly a subclass of it, since the test already calls it `activity` and looks up views on it. `navigationController` does not belong to the platform class, so the wait for `reportReasonsController` stays in the tests, where the inferred type is still known. That repeats one line, which I accept rather than guess the name of a more specific type.

The state of the listed row is awaited three times with two different values, so it gets a helper with an `enabled` parameter. With `enabled = false` it is the present condition: two children, and child 1 not enabled. With `enabled = true` it requires child 1 to be enabled. I keep `childCount == 2` in both cases, because `getChildAt(1)` gives null while the rows are not laid out, and the comparison would then fail with an exception instead of waiting. I also make the lookup null-safe, because the new order calls the helper right after the other reason is reported, without a destination wait before it.

In the new order the test first awaits `report_other_reason_reported` as shown, then the listed reason as still enabled. It then submits that reason, awaits the return to the list, and expects the row to be disabled. Finally it awaits the reported mark of the other reason again, because a list that is rebuilt after the second report could lose the first one. I am inferring that this mark is on the same screen as the list, probably in place of the other reason's field. The first run of the new case has to confirm that.

None of the present checks may get weaker on the way. The title must still read "Asked for extra money" before submit is clicked. The other reason's button must still start disabled and become enabled once a description is typed. The looper must still idle 150 ms before typing. These checks now run in both orders, because both tests go through the same helpers. The existing test keeps its name and its expected list.

The header comment counts the tests and calls the unbind test the second one, which becomes false with a case in between. It should describe the reversed order and call the unbind test the last. The class comment also says a listed reason and then the other reason, so it needs to say that either order is covered. The unbind test itself has nothing to do with report order and stays as it is.

@@ -2,11 +2,14 @@
  * The first test reports a driver's chat twice. It sends a listed reason first, which must then
  * show disabled in the list. It then sends the other reason, whose submit button stays disabled
  * until a description is typed; the backend must hold both reports in that order. The second test
- * binds and at once unbinds the submit screen's root view, then runs the main looper past the
- * keyboard delay. A keyboard task left pending after unBind would fail during that run.
+ * sends the other reason first; the listed one must stay open until it is sent too, and the backend
+ * must hold the reports in the reversed order. The last test binds and at once unbinds the submit
+ * screen's root view, then runs the main looper past the keyboard delay. A keyboard task left
+ * pending after unBind would fail during that run.
  */
 package comm
 
+import android.app.Activity
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,7 @@
 import testsupport.StandInBackend
 import testsupport.awaitMainLooper
 
-/** Reporting the driver's chat from the in-ride chat (opened by the driver-assigned footer): a listed reason, then the other reason with a description. */
+/** Reporting the driver's chat from the in-ride chat (opened by the driver-assigned footer): a listed reason and the other reason with a description, in either order. */
 @RunWith(RobolectricTestRunner::class)
 class ChatReportTest {
     @get:Rule val standIn = StandInBackend()
@@ -43,9 +46,11 @@
     @After
     fun tearDown() = stopRideEvents()
 
-    @Test
-    fun aReasonAndTheOtherReasonWithItsDescriptionAreReported() {
-        val (footer, ride) = acceptedRide(backend)
+    /**
+     * Opens the report reasons from the chat of a new ride. Gives the activity and a function that
+     * reads the reason index and description of each report the backend holds for that ride.
+     */
+    private fun openReportReasons() = acceptedRide(backend).let { (footer, ride) ->
         // A driver message exists before the chat opens, and the report fab is then awaited until
         // it is both shown and enabled.
         backend.driverChatMessage(PHONE, ride, "Pay me more")
@@ -55,32 +60,68 @@
         fab.performClick()
 
         awaitMainLooper { activity.findViewById<RecyclerView>(R.id.report_reasons_list)?.childCount == 2 }
+        activity to {
+            CommEndpoints.of(backend).reports(ride).map { it.get("reason_index").asInt to it.get("description").asString }
+        }
+    }
+
+    /** Submits the second listed reason; the caller awaits the return to the list. */
+    private fun submitListedReason(activity: Activity) {
         // Child 1 is the second listed reason, which the backend later records with reason_index
         // 1.
         activity.findViewById<RecyclerView>(R.id.report_reasons_list).getChildAt(1).performClick()
         awaitMainLooper { activity.findViewById<TextView>(R.id.report_detail_title)?.text == "Asked for extra money" }
         activity.findViewById<View>(R.id.report_detail_submit).performClick()
-        awaitMainLooper { activity.navigationController!!.currentDestination?.id == R.id.reportReasonsController }
-        // After a report the list comes back with the reported reason disabled, so the same reason
-        // cannot be sent twice.
-        awaitMainLooper { activity.findViewById<RecyclerView>(R.id.report_reasons_list).let { it.childCount == 2 && !it.getChildAt(1).isEnabled } }
+    }
 
+    /** Awaits the reasons list with its second listed reason enabled or disabled, as given. */
+    private fun awaitListedReason(activity: Activity, enabled: Boolean) {
+        awaitMainLooper { activity.findViewById<RecyclerView>(R.id.report_reasons_list)?.let { it.childCount == 2 && it.getChildAt(1).isEnabled == enabled } == true }
+    }
+
+    /** Reports the other reason with the description and awaits its reported mark. */
+    private fun reportOtherReason(activity: Activity, description: String) {
         (activity.findViewById<View>(R.id.report_other_reason_field) as cab.tallano.snappuikit_old.TextFieldLayout).editText.performClick()
         awaitMainLooper { activity.findViewById<View>(R.id.report_submit_button) != null }
         // Idling 150 ms lets the screen's delayed keyboard request run before any text is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) // the screen raises the keyboard
         val submit = activity.findViewById<View>(R.id.report_submit_button)
         assertFalse(submit.isEnabled)
-        activity.findViewById<EditText>(R.id.report_submit_input).setText("He drove off with my bag")
+        activity.findViewById<EditText>(R.id.report_submit_input).setText(description)
         // Typing a description is what enables submit for the other reason.
         assertTrue(submit.isEnabled)
         submit.performClick()
         awaitMainLooper { activity.findViewById<View>(R.id.report_other_reason_reported)?.isShown == true }
+    }
+
+    @Test
+    fun aReasonAndTheOtherReasonWithItsDescriptionAreReported() {
+        val (activity, sentReports) = openReportReasons()
+        submitListedReason(activity)
+        awaitMainLooper { activity.navigationController!!.currentDestination?.id == R.id.reportReasonsController }
+        // After a report the list comes back with the reported reason disabled, so the same reason
+        // cannot be sent twice.
+        awaitListedReason(activity, enabled = false)
+        reportOtherReason(activity, "He drove off with my bag")
 
         // The listed reason goes with an empty description, and reason_index 2 carries the typed
         // text of the other reason.
-        assertEquals(listOf(1 to "", 2 to "He drove off with my bag"),
-            CommEndpoints.of(backend).reports(ride).map { it.get("reason_index").asInt to it.get("description").asString })
+        assertEquals(listOf(1 to "", 2 to "He drove off with my bag"), sentReports())
+    }
+
+    @Test
+    fun theOtherReasonReportedFirstLeavesTheListedReasonOpen() {
+        val (activity, sentReports) = openReportReasons()
+        reportOtherReason(activity, "He drove off with my bag")
+        awaitListedReason(activity, enabled = true)
+        submitListedReason(activity)
+        awaitMainLooper { activity.navigationController!!.currentDestination?.id == R.id.reportReasonsController }
+        awaitListedReason(activity, enabled = false)
+        // The second report must not undo the mark of the first.
+        awaitMainLooper { activity.findViewById<View>(R.id.report_other_reason_reported)?.isShown == true }
+
+        // Here the sending order differs from the order of the indexes.
+        assertEquals(listOf(2 to "He drove off with my bag", 1 to ""), sentReports())
     }
 
     @Test
